A label's configured margins are lost when the label has no layout params yet, or only plain ones that cannot hold margins. The label takes its configured size but sits flush against its neighbours, while the same config works on a label that already has margin params.

Configured margins should apply in those cases too. Where the existing params are a special type without margins, they should stay as they are and the log should say so. New sizes should reliably trigger a layout. The log also reports missing margins exactly when margins are present; that should be corrected.

The fault is in how applyConfig handles two variables that ought to be one. It reads the current params, and when config.magin is not null it prepares marginParams, either by casting the existing object, by building a new one from the label size, or by copying the current params. The four margins go into marginParams. The block that follows then works on params alone. Only in the cast case are the two the same object, so only there do the margins reach the view. In the other two cases a correct object is built, filled in and dropped.

Take a label size of 60 by 30 with margins of 10 left, 5 top, 10 right and 5 bottom, on a label with no params. Today marginParams becomes 60 by 30 with those margins, but setLayoutParams receives a fresh ViewGroup.LayoutParams of 60 by 30, which has no margins at all. The code even logs that setLayoutParams equals marginParams, which is untrue. With the new lines the margin params are the ones handed to setLayoutParams, so the view holds 60 by 30 and 10, 5, 10, 5. This is a common path: LabelAdController creates its label with the context-only constructor and then calls bindAd, so the label probably has no params at that point.

The simplest cure is to drop marginParams and let params be the single variable, replaced when it cannot hold margins and always passed to setLayoutParams at the end. I could instead just call setLayoutParams(marginParams) in the null branch, but that leaves the copied params discarded. Those matter as well: a label first given a config without margins gets plain params, and a later config with margins would still lose them.

The copy case needs care. Replacing any params that are not margin params would be wrong, because a parent layout may use its own params type without margins and cast to it during layout; swapping in a generic object could then crash, or lose fields the parent relies on. So I only replace params whose class is exactly ViewGroup.LayoutParams. Such an object carries nothing beyond width and height, and the replacement is a subclass of it, so nothing is lost. For any other type without margins I keep the object, still update its size, and log that margins are not supported by that class. That matches the present outcome for those parents, only no longer silently.

The size update has a quieter weakness. Both here and in updateSize, existing params are changed by writing to width and height, and those writes do not request a layout by themselves. If a label already laid out with margin params goes from 60 to 80 wide, the field says 80 but the view is only measured again if something else asks for it. Other calls during the same binding probably do so most of the time, but the size should not depend on that. Passing the same object back through setLayoutParams requests the layout and keeps the params' type and identity.

The log condition is inverted: the message that labelConfig.magin is null is written when it is not null, and nothing is written when it is. I put it in the null case. A config without margins keeps whatever margins the existing params have, as today, because those may come from an XML layout; resetting them to zero would be a different decision.

Callers need no change, but labels created in code will move by their configured margins once they are shown, which is the point. How a parent treats the params when the label is added is its own affair; LinearLayout and FrameLayout convert margin params and keep the margins on current platform versions.

A test should pin down four starting points for the same config: no params, plain ViewGroup.LayoutParams, LinearLayout.LayoutParams, and a custom params type without margins. The first two should end as MarginLayoutParams with the configured size and margins, the third should be the same instance with updated values, and the fourth the same instance with only the size changed. A further case should apply a second size to a label already laid out and check that isLayoutRequested is true.

@@ -140,6 +140,8 @@
         else {
             params.width = size.width;
             params.height = size.height;
+            // Setting the same params again requests a layout for the new size.
+            view.setLayoutParams(params);
         }
 
         PluginLog.debug("LabelView updateSize:" + size);
@@ -150,6 +152,10 @@
         applyConfig(adItem.style.labelConfig);
     }
 
+    /**
+     * Styles the label from config. The configured margins are applied unless the label already
+     * has params of a special type that cannot hold margins; such params only get the new size.
+     */
     public void applyConfig(LabelConfig config) {
         this.labelConfig = config;
 
@@ -170,40 +176,40 @@
 
         setPadding(config.padding.left, config.padding.top, config.padding.right, config.padding.bottom);
         Size size = config.labelSize;
-        MarginLayoutParams marginParams = null;
 
         ViewGroup.LayoutParams params = getLayoutParams();
 
-        // Existing MarginLayoutParams are reused; otherwise new params are built from size or
-        // copied from the current ones. All four margins come from config.
-        if (config.magin != null) {
+        if (config.magin == null) {
             PluginLog.error("updateStyle: labelConfig.magin == null");
+        }
+        else {
+            // Missing or plain params cannot hold margins, so margin params take their place. Any
+            // other type may be required by the parent layout and is kept.
+            if (params == null) {
+                params = new MarginLayoutParams(size.width, size.height);
+            }
+            else if (params.getClass() == ViewGroup.LayoutParams.class) {
+                params = new MarginLayoutParams(params);
+            }
+
             if (params instanceof MarginLayoutParams) {
-                marginParams = (MarginLayoutParams)params;
-            }
-            else if (params == null) {
-                marginParams = new MarginLayoutParams(size.width, size.height);
+                ((MarginLayoutParams)params).setMargins(config.magin.left, config.magin.top, config.magin.right, config.magin.bottom);
             }
             else {
-                marginParams = new MarginLayoutParams(params);
-            }
-
-            marginParams.setMargins(config.magin.left, config.magin.top, config.magin.right, config.magin.bottom);
+                PluginLog.error("updateStyle: margins not supported by " + params.getClass().getName());
+            }
         }
 
         if (params == null) {
-            setLayoutParams(new ViewGroup.LayoutParams(size.width, size.height));
-
-            if (marginParams != null) {
-                PluginLog.error("updateStyle: setLayoutParams == marginParams");
-            }
-        }
-        else {
-            // When the existing params are margin params, this edits the same object that received
-            // the margins above.
+            params = new ViewGroup.LayoutParams(size.width, size.height);
+        }
+        else {
             params.width = size.width;
             params.height = size.height;
         }
+
+        // Called for reused params as well, because it also requests a layout.
+        setLayoutParams(params);
 
         background.applyBackground(config.background);
         setAlpha(ThemeManager.getTheme().getAlpha(config.alpha));
